The equalizer view model spells out the link between preset numbers and gain tables twice, once when a preset is applied and again when an asset's stored gains are recognised, and the two chains do not even test the presets in the same order. The ten band gains are likewise ten loose fields, listed again wherever the whole curve is read or written. A slip in any of these lists would show one preset while another is heard. State each of these facts once. Preset numbers, posted values, their timing and the existing band accessors must stay as they are.

The same fact lives in two places here. applyPreset turns a number into a gain table through a chain of comparisons, and loadBands turns a gain array back into a number through a second chain. Both are eight branches long, and nothing ties them together except that someone wrote them consistently. If one of them gains a preset or has two entries swapped, the code still compiles. The result is an asset that was saved with one preset and is recognised as another when it is loaded again.

The two chains already differ in form. applyPreset tests index 7 before index 6, while loadBands goes straight from 6 to 7. The outcome agrees today, because 6 means EQUALIZER_DANCE_MUSIC_VALUE and 7 means EQUALIZER_CHINESE_STYLE_VALUE in both. But a reader has to check that branch by branch, and the comment in applyPreset even has to warn about the odd order.

The gains have a similar problem on a smaller scale. They sit in band1Gain to band10Gain, so the order of the bands is written out in setGains, written out again in getGains, and implied a third time by the setters. A curve is really one array of ten numbers: it arrives as an array and leaves as an array, and only the accessors care about a single band.

So I want one ordered list of preset tables, where the position of a table is its preset number, and one array that holds the current gains. applyPreset becomes a bounds check and a lookup. Recognising stored gains becomes a walk over the same list that returns the position of the match. With only one list there is nothing left to drift apart.

I consider a map or a small enum for the presets and decide against both. The numbers run from 0 to 7 without gaps, and callers pass and receive plain integers, so an array already is the mapping in both directions. An enum would need a number attached to each constant and a conversion at each end, which brings back the bookkeeping I am trying to get rid of. The price of the array is that its order carries meaning, so its comment has to say so.

Two numbers are not positions in the list. -1 stands for absent or default gains, and 8 stands for a curve that matches no table. I give both a name. It is tempting to define the custom value as the length of the list, since that is 8 today, but then a ninth preset would silently change the number posted for custom curves. Observers of the live data probably compare against these numbers, so 8 stays a literal. Whoever adds a ninth preset then has to face the collision with 8 openly and choose a number for it.

The most dangerous detail is aliasing. With ten int fields, setGains copies values by its nature. With an array, the shortest code would simply keep the array it is given, and that array may be one of the shared tables in AudioParameters. After applyPreset(0), a call to setBand31(3) would then write 3 into the pop table itself, and every later use of that preset would be wrong. setGains therefore has to copy the ten values into an array that this class owns and never replaces, and I make that field final to keep it so.

The same care applies on the way out. getGains builds a new array on each call at present, so a caller can change the result freely. Returning the internal array would break that promise, whereas a clone keeps it. The initial state also carries over: a fresh int array holds zeros, exactly as ten unassigned int fields do, so a getter called before anything is loaded still answers 0.

The existing guard in setGains stays in front of the copy. A null array, or one whose length differs from AudioParameters.EQUALIZER_PARAMS_LENGTH, is replaced by the default table first. The present body then reads positions 0 to 9, and copying as many values as the internal array holds reads the same ten positions, so I do not have to assume anything new about that constant.

Take applyPreset(6). Now the index fails the tests for 0 to 5 and for 7, then matches 6, loads the dance table and posts 6. Afterwards 6 lies within the list, position 6 is the dance table, and 6 is posted. With applyPreset(12), the present chain ends in the else branch, loads the defaults and still posts 12. The bounds check fails for 12 as well, so the defaults load and 12 is posted. I leave that behaviour alone, odd as it is, because the aim is to restate the rules and not to alter them.

In the other direction, take stored gains equal to the jazz table with an eq module value of 1. The present chain rules out the default, pop and classical tables and arrives at 2. The walk over the list compares positions 0, 1 and 2 and returns 2. Null gains give -1 both ways, and so do gains equal to the default table. That comparison must stay ahead of the walk: should a named table ever hold the same values as the defaults, the answer has to remain -1.

One corner deserves a mention because it looks like a mistake that I might be expected to fix. A stored array of the wrong length, say five values, equals no table, so 8 is posted, while setGains swaps in the default gains. That happens now and will go on happening. Whether it should be reported as -1 is a separate question. In the same way, loadBands posts the preset before it stores the gains, and I keep that order, since an observer notified at that moment reads the earlier gains through the getters.

The public surface does not move. The balance panel feeds its seek bars from the individual getters and writes single bands through the setters, so each accessor keeps its name and signature and only its body points at an array position. The positions have to match the order that setGains uses today, from the 31 band at 0 to the 16k band at 9. A setter and a getter that disagreed about a position would be a quiet bug, which is a good reason to write them side by side.

Tests should pin the round trip first. For every index from 0 to 7, apply the preset and compare the ten getters with the matching table, then load an asset that stores that table and expect the same index. Next come the special values: null and default gains give -1, a curve with one band changed gives 8, and applyPreset(12) posts 12 with default gains. Last, and most important for this design, apply a preset, change one band through its setter, apply the preset again and expect the original table, which proves that the shared arrays are never written to.

@@ -1,9 +1,9 @@
 /*
  * Keeps ten equalizer band gains for the selected audio asset and maps them to and from numbered
- * presets. applyPreset copies a preset table from AudioParameters into the gain fields and posts
+ * presets. applyPreset copies a preset table from AudioParameters into the gain array and posts
  * its index. loadBands reads the asset's stored gains, works out which preset they equal and posts
- * that index. saveBands hands the current gains to the asset's lane. The fields are the only
- * storage for the gains, and setGains and getGains pack them in band order.
+ * that index. saveBands hands the current gains to the asset's lane. PRESET_GAINS is the one place
+ * that ties an index to its table, and bandGains is the only storage for the gains.
  */
 package com.huawei.hms.audioeditor.ui.preview;
 
@@ -32,6 +32,32 @@
     private static final String TAG = "e";
 
     /**
+     * Preset index of absent or default gains
+     */
+    private static final int PRESET_NONE = -1;
+
+    /**
+     * Preset index of gains that match no table. This is a fixed number and not the length of
+     * PRESET_GAINS, because observers receive it.
+     */
+    private static final int PRESET_CUSTOM = 8;
+
+    /**
+     * Gain tables of the named presets. The position of a table is its preset index, so the order
+     * must not change. The tables are shared and must never be written to.
+     */
+    private static final int[][] PRESET_GAINS = {
+        AudioParameters.EQUALIZER_POP_VALUE,
+        AudioParameters.EQUALIZER_CLASSICAL_VALUE,
+        AudioParameters.EQUALIZER_JAZZ_VALUE,
+        AudioParameters.EQUALIZER_ROCK_VALUE,
+        AudioParameters.EQUALIZER_RB_VALUE,
+        AudioParameters.EQUALIZER_BALLADS_VALUE,
+        AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE,
+        AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE
+    };
+
+    /**
      * Holds the preset index posted by applyPreset and loadBands: 0 to 7 for named presets, 8
      * for custom gains, -1 for none or default.
      */
@@ -44,98 +70,89 @@
     private EditPreviewViewModel session;
 
     /**
-     * One field per band, filled from array positions 0 to 9 by setGains in the order of the
-     * setters below.
-     */
-    private int band1Gain;
-    private int band2Gain;
-    private int band3Gain;
-    private int band4Gain;
-    private int band5Gain;
-    private int band6Gain;
-    private int band7Gain;
-    private int band8Gain;
-    private int band9Gain;
-    private int band10Gain;
+     * One gain per band, at array positions 0 to 9 in the order of the setters below. The array
+     * never leaves this class: setGains copies into it and getGains returns a copy of it.
+     */
+    private final int[] bandGains = new int[10];
 
     public void setBand31(int band1Gain) {
-        this.band1Gain = band1Gain;
+        bandGains[0] = band1Gain;
     }
 
     public void setBand62(int band2Gain) {
-        this.band2Gain = band2Gain;
+        bandGains[1] = band2Gain;
     }
 
     public void setBand125(int band3Gain) {
-        this.band3Gain = band3Gain;
+        bandGains[2] = band3Gain;
     }
 
     public void setBand250(int band4Gain) {
-        this.band4Gain = band4Gain;
+        bandGains[3] = band4Gain;
     }
 
     public void setBand500(int band5Gain) {
-        this.band5Gain = band5Gain;
+        bandGains[4] = band5Gain;
     }
 
     public void setBand1k(int band6Gain) {
-        this.band6Gain = band6Gain;
+        bandGains[5] = band6Gain;
     }
 
     public void setBand2k(int band7Gain) {
-        this.band7Gain = band7Gain;
+        bandGains[6] = band7Gain;
     }
 
     public void setBand4k(int band8Gain) {
-        this.band8Gain = band8Gain;
+        bandGains[7] = band8Gain;
     }
 
     public void setBand8k(int band9Gain) {
-        this.band9Gain = band9Gain;
+        bandGains[8] = band9Gain;
     }
 
     public void setBand16k(int band10Gain) {
-        this.band10Gain = band10Gain;
+        bandGains[9] = band10Gain;
     }
 
     public int getBand31() {
-        return band1Gain;
+        return bandGains[0];
     }
 
     public int getBand62() {
-        return band2Gain;
+        return bandGains[1];
     }
 
     public int getBand125() {
-        return band3Gain;
+        return bandGains[2];
     }
 
     public int getBand250() {
-        return band4Gain;
+        return bandGains[3];
     }
 
     public int getBand500() {
-        return band5Gain;
+        return bandGains[4];
     }
 
     public int getBand1k() {
-        return band6Gain;
+        return bandGains[5];
     }
 
     public int getBand2k() {
-        return band7Gain;
+        return bandGains[6];
     }
 
     public int getBand4k() {
-        return band8Gain;
+        return bandGains[7];
     }
 
     public int getBand8k() {
-        return band9Gain;
+        return bandGains[8];
     }
 
     public int getBand16k() {
-        return band10Gain;
+        return bandGains[9];
     }
 
     public EqualizerViewModel(@NonNull Application application) {
@@ -163,25 +180,9 @@
             gains = AudioParameters.EQUALIZER_DEFAULT_VALUE;
         }
 
-        setBand31(gains[0]);
-
-        setBand62(gains[1]);
-
-        setBand125(gains[2]);
-
-        setBand250(gains[3]);
-
-        setBand500(gains[4]);
-
-        setBand1k(gains[5]);
-
-        setBand2k(gains[6]);
-
-        setBand4k(gains[7]);
-
-        setBand8k(gains[8]);
-
-        setBand16k(gains[9]);
+        // The values are copied because the setters write into bandGains, and the array passed in
+        // may be a shared preset table.
+        System.arraycopy(gains, 0, bandGains, 0, bandGains.length);
     }
 
     /**
@@ -190,10 +191,9 @@
      * @return int[] gains
      */
     private int[] getGains() {
-        // A new array is built on each call, so a caller may change it without touching the
-        // fields.
-        return new int[]{getBand31(), getBand62(), getBand125(), getBand250(), getBand500(),
-            getBand1k(), getBand2k(), getBand4k(), getBand8k(), getBand16k()};
+        // A new array is built on each call, so a caller may change it without touching
+        // bandGains.
+        return bandGains.clone();
     }
 
     /**
@@ -236,31 +236,36 @@
      * @param index
      */
     public void applyPreset(final int index) {
-        // Indices 0 to 7 pick named tables, with 6 and 7 tested out of order. Any other index,
-        // including the -1 from loadBands, loads the defaults. The index itself is posted
-        // unchanged, so applyPreset(12) loads default gains but posts 12.
-        if (index == 0) {
-            setGains(AudioParameters.EQUALIZER_POP_VALUE);
-        } else if (index == 1) {
-            setGains(AudioParameters.EQUALIZER_CLASSICAL_VALUE);
-        } else if (index == 2) {
-            setGains(AudioParameters.EQUALIZER_JAZZ_VALUE);
-        } else if (index == 3) {
-            setGains(AudioParameters.EQUALIZER_ROCK_VALUE);
-        } else if (index == 4) {
-            setGains(AudioParameters.EQUALIZER_RB_VALUE);
-        } else if (index == 5) {
-            setGains(AudioParameters.EQUALIZER_BALLADS_VALUE);
-        } else if (index == 7) {
-            setGains(AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE);
-        } else if (index == 6) {
-            setGains(AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE);
+        // An index within PRESET_GAINS picks that table. Any other index, including the
+        // PRESET_NONE from loadBands, loads the defaults. The index itself is posted unchanged,
+        // so applyPreset(12) loads default gains but posts 12.
+        if (index >= 0 && index < PRESET_GAINS.length) {
+            setGains(PRESET_GAINS[index]);
         } else {
             setGains(AudioParameters.EQUALIZER_DEFAULT_VALUE);
         }
         // Posting after setGains lets observers read the new gains through the getters as soon as
         // they are notified.
         presetLiveData.setValue(index);
+    }
+
+    /**
+     * Find the index of the preset whose table equals the gains
+     *
+     * @param gains
+     * @return PRESET_NONE for absent or default gains, PRESET_CUSTOM if no table matches
+     */
+    private int findPreset(int[] gains) {
+        // The defaults are checked first, so they win over a named table with the same values.
+        if (gains == null || Arrays.equals(AudioParameters.EQUALIZER_DEFAULT_VALUE, gains)) {
+            return PRESET_NONE;
+        }
+        for (int i = 0; i < PRESET_GAINS.length; i++) {
+            if (Arrays.equals(PRESET_GAINS[i], gains)) {
+                return i;
+            }
+        }
+        return PRESET_CUSTOM;
     }
 
     /**
@@ -273,39 +278,15 @@
             // Only an eq module value of 1 means the stored gains are used. Any other value resets
             // to the defaults through applyPreset(-1), which posts -1.
             int equalizerType = requestParas.getEqModule();
-            int preset = -1;
             if (equalizerType == 1) {
                 int[] sEQLGain = requestParas.getsEQLGain();
-                // Absent gains, or gains equal to the default table, keep preset -1. Other gains
-                // are compared with each table in turn, and a hand-tuned curve that matches none
-                // becomes 8.
-                if (sEQLGain != null && !Arrays.equals(AudioParameters.EQUALIZER_DEFAULT_VALUE, sEQLGain)) {
-                    if (Arrays.equals(AudioParameters.EQUALIZER_POP_VALUE, sEQLGain)) {
-                        preset = 0;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_CLASSICAL_VALUE, sEQLGain)) {
-                        preset = 1;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_JAZZ_VALUE, sEQLGain)) {
-                        preset = 2;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_ROCK_VALUE, sEQLGain)) {
-                        preset = 3;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_RB_VALUE, sEQLGain)) {
-                        preset = 4;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_BALLADS_VALUE, sEQLGain)) {
-                        preset = 5;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE, sEQLGain)) {
-                        preset = 6;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE, sEQLGain)) {
-                        preset = 7;
-                    } else {
-                        preset = 8;
-                    }
-                }
+                int preset = findPreset(sEQLGain);
                 // The preset is posted before the gains are stored, so an observer notified here
                 // still reads the previous gains through the getters.
                 presetLiveData.setValue(preset);
                 setGains(sEQLGain);
             } else {
-                applyPreset(-1);
+                applyPreset(PRESET_NONE);
             }
         } else {
             // With no selection, neither the gains nor presetLiveData change.
